The SMS code countdown on the register page breaks when the page's view is torn down and rebuilt, for example after another page has been opened on top and the user comes back. The rebuilt code button is enabled with its default label even though the minute has not passed. The counter also keeps its leftover value, so the next countdown starts from that number instead of 60. The wait should survive the rebuilt view. The button should stay disabled and show the seconds that are really left, counting the time spent away. Once the wait is over, the next countdown should start from 60 again.

The countdown lives in two places. The `countdown` field starts at 60. The handler reacts to message 0 by decrementing it. From 0 upward it disables `codeButton`, writes the number followed by `R.string.second_click`, and schedules the next message 0 a second later. When it reaches -1 it re-enables the button, restores `R.string.get_verify` and sets `countdown` back to 60. `onDestroyView` calls `getHandler().removeMessages(0)` so that a pending tick cannot touch a button that belongs to a dead view. That part is right, but it is all it does.

The weakness is what stays behind. If the view goes away in the middle of a countdown, the tick chain is cut but `countdown` keeps whatever it last showed, say 40. Nothing resets it and nothing resumes it. When the view is built again, `createContentView` inflates a fresh layout and assigns a new `codeButton`. That button is clickable and carries the layout's default label. So two things go wrong at once.

First, the user can ask for another code right away, long before the minute the button is meant to enforce has passed. Second, when that request starts the chain again, the first tick decrements 40 to 39 rather than 60 to 59. The wait is silently shortened for that round. Only the later reset at -1 puts `countdown` back at 60.

One option is to reset `countdown` to 60 in `onDestroyView`. That cures the leftover start value but makes the other half worse. The rebuilt button would be enabled and the next wait would be a full minute, counted from whenever the user taps, not from when the last code went out. The button exists to enforce a wait after a code is sent, so I want the rebuilt view to continue the countdown that was running.

Another option is to leave the tick chain alive across the view gap. The handler belongs to the fragment, and each tick would then write to a button that is no longer on screen. That is exactly what the existing `removeMessages(0)` avoids, so I keep that call. Instead I remember when the countdown was interrupted and make up for the lost time when the next view appears.

Concretely, `onDestroyView` records `SystemClock.elapsedRealtime()` in a new field whenever `countdown` is below 60. Between countdowns the field rests at 60, and during one it holds 59 down to 0. So "below 60" means exactly "a countdown is running". I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side wait would do too. I store 0 to mean nothing is paused; the boot clock is never 0 by the time this fragment runs. That needs an import of `android.os.SystemClock`.

When the view is built again, `createContentView` has just wired up the new `codeButton`, and that is where the resume belongs. FormFragment probably calls `createContentView` each time the view is created, so I hook in right after the button's listener is set.

The resume step works out whole seconds away as the elapsed time divided by 1000, floored. It clears the pause mark and subtracts those seconds from `countdown`. It clamps the result at -1 so a long absence cannot drive the counter far below zero. Each whole second away stands for one tick that was dropped. The first tick after the pause was due less than a second later, so flooring can leave the resumed countdown up to about a second too generous, never too short.

To avoid writing the display logic twice, I move the two branches of the handler into a private helper. From 0 upward it disables the button, shows the number and schedules the next tick. Below 0 it re-enables the button, restores the default label and puts `countdown` back to 60. The handler keeps its decrement and then calls the helper, so the tick sequence is unchanged: the first tick shows 59, the tick showing 0 is followed by the one that re-enables the button, 61 ticks in all. The resume step calls the same helper without decrementing, because it has already charged the missed ticks.

When the wait is over, the resume step needs no special case. A clamped -1 simply takes the re-enable branch and leaves `countdown` at 60 for the next request. Existing comments stay true: the chain still ends only at -1 or in `onDestroyView`, and the reset to 60 still happens in one place.

Two examples make this concrete. Suppose the view is torn down while the button shows 40 and comes back 25.4 seconds later. Today the new button is enabled with the default label; a tap sends a code and the first tick shows 39. With the change, 25 seconds are charged, `countdown` becomes 15, and the button comes back disabled showing 15. A tick then follows a second later, and the button re-enables about sixteen seconds on; the next request starts at 59. If instead the user is away 90 seconds, 40 minus 90 is clamped to -1. The button comes back enabled with the `get_verify` label and `countdown` is 60, the same as if the chain had run to its end.

Callers are untouched. `AgreeClickListener`, `RegisterTask`, `BackOrFinishAction` and `LoginFragment` use `register`, `codeInput`, `saveAccount`, `saveLoginInfo`, `baseActivity` and the constructor, none of which change. Message 0 still starts a countdown exactly as before. `SendCodeTask` probably posts it on success, and it keeps working unchanged.

A case that ends normally never sets the pause mark, so a plain view rebuild after a finished countdown does nothing extra. A test should fix several cases. A rebuild with no countdown running leaves the button enabled and `countdown` at 60. A rebuild mid-countdown comes back disabled with the interrupted value minus the whole seconds away. A rebuild after the wait would have ended comes back enabled with `countdown` at 60. In every case, a request after the wait shows 59 on its first tick.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * Seconds left on the code button; it rests at 60 between countdowns.
      */
     private int countdown = 60;
+    /**
+     * Uptime at which onDestroyView interrupted a running countdown, or 0 when none is paused.
+     */
+    private long countdownPausedAt;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -54,25 +59,37 @@
             // Each tick decrements first, so the first one shows 59; after the tick that shows 0,
             // the next one reaches -1 and re-enables the button, which makes 61 ticks in all.
             countdown--;
-            if (countdown >= 0) {
-                codeButton.setClickable(false);
-                codeButton.setText(countdown + getString(R.string.second_click));
-                // Each tick schedules the next one a second later; the chain ends only at -1 or in
-                // onDestroyView.
-                getHandler().sendEmptyMessageDelayed(0, 1000);
-            } else {
-                codeButton.setClickable(true);
-                codeButton.setText(R.string.get_verify);
-                // Reset so the next countdown starts from 60 again.
-                countdown = 60;
-            }
+            showCountdown();
+        }
+    }
+
+    /**
+     * Puts countdown on the code button: from 0 up the button stays disabled and the next tick is
+     * scheduled; below 0 it is re-enabled and countdown goes back to 60.
+     */
+    private void showCountdown() {
+        if (countdown >= 0) {
+            codeButton.setClickable(false);
+            codeButton.setText(countdown + getString(R.string.second_click));
+            // Each tick schedules the next one a second later; the chain ends only at -1 or in
+            // onDestroyView.
+            getHandler().sendEmptyMessageDelayed(0, 1000);
+        } else {
+            codeButton.setClickable(true);
+            codeButton.setText(R.string.get_verify);
+            // Reset so the next countdown starts from 60 again.
+            countdown = 60;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes a pending tick so that it cannot touch codeButton after the view is gone.
+        // Removes a pending tick so that it cannot touch codeButton after the view is gone, and
+        // remembers when a running countdown was interrupted so that the next view resumes it.
         getHandler().removeMessages(0);
+        if (countdown < 60) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
         super.onDestroyView();
     }
 
@@ -88,9 +105,27 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.register_agree);
         codeButton = (TextView) rootView.findViewById(R.id.register_get_code);
         codeButton.setOnClickListener(this);
+        resumeCountdown();
         rootView.findViewById(R.id.register_submit).setOnClickListener(this);
         rootView.findViewById(R.id.register_terms).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Continues a countdown that onDestroyView interrupted on the new code button, charging the
+     * whole seconds spent without a view as missed ticks, so the button is neither re-enabled early
+     * nor left to start the next countdown from a leftover value.
+     */
+    private void resumeCountdown() {
+        if (countdownPausedAt == 0) {
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        countdownPausedAt = 0;
+        // Clamped at -1, which re-enables the button and resets countdown to 60 when the wait is
+        // already over.
+        countdown = (int) Math.max(countdown - secondsAway, -1);
+        showCountdown();
     }
 
     @Override
